ConfMgr can only read and write settings. Nothing can delete one. A caller that wants to forget a value has to overwrite it with a stand-in such as an empty string or the current default, and that leaves the stand-in on disk for good. A caller also cannot tell "never set" apart from "set to the default".

Add three capabilities:
- remove a single key;
- wipe every key in one section, for example on logout or reset;
- check whether a key is stored at all.

Removals should commit and report success the way the setters do. When asked, they should notify configuration observers for each affected key.

Today ConfMgr offers typed getters and setters over one SharedPreferences file per section. The file name is "kwconfig" for an empty section and "kwconfig_" plus the section name otherwise. The setters all follow one pattern: open the file, put the value, commit synchronously, call changed to notify if asked, and return the commit result. Nothing in the class ever calls remove or clear on an editor. Nothing calls contains on the preferences either. Once a key is written, it stays in that file for the life of the install.

That gap shows up in how callers behave. The search module clears its stored value by calling setStringValue with an empty string. The login check in the list loader then treats an empty "login_sid" as logged out. That works, but only by convention: the key is still present and now holds "" rather than being absent.

For the numeric and boolean settings there is no convention at all. Consider a caller that wants to reset "local_sort_type" in the "local" section. Today it must write 1, the default it passes to getIntValue. After that the file pins 1 for good. If the default at the read site is later changed to 2, users who "reset" keep seeing 1, because getIntValue returns the stored value and never falls back.

What I want is three operations. The first removes a single key. The second empties a whole section. The third asks whether a key is present. After removeValue("local", "local_sort_type", false), getIntValue("local", "local_sort_type", 1) returns 1 because the key is gone. hasValue("local", "local_sort_type") returns false. Under the present code, the best a caller can do is setIntValue("local", "local_sort_type", 1, false). The read still gives 1, but the key stays stored, and there is no way to ask.

removeValue should mirror the setters exactly. It calls prefs(section).edit().remove(key).commit(), passes section, key and notify to changed, and returns the commit result. Keeping the same shape matters for observers. They receive only the section and key, and they already have to read the current value themselves. After a removal, that read simply yields whatever default the observer supplies. So no new message or observer method is needed, and IConfigMgrObserver_ItemChanged keeps its meaning: "this key may have a different value now". I update the comment in changed to say so.

Like the setters, removeValue calls changed regardless of whether the commit succeeded. I keep that so the two paths cannot drift apart. Whether notifications should be gated on success is a separate question for all writers together.

One consequence of that shape is worth noting. Removing a key that was never stored still commits, returns true and, if asked, notifies. I think that is acceptable: the caller asked for the key to be absent, and it is. Checking contains first would add a read and a race for no real benefit. A caller that cares can use hasValue beforehand.

clearSection is the part that needs more thought. Editor.clear() wipes the whole file, but the observer contract is per key. So I take the key set from getAll() before clearing. I copy it into an ArrayList so the loop does not depend on whatever map the framework hands back. Then I commit the clear and call changed once per collected key. With notify false, the loop still runs, but changed returns immediately, so nothing is posted. With a section that holds no keys, the key list is empty, the commit still returns true, and no notices go out.

I considered posting a single notice with a null key for "everything changed". That would change what observers can expect from the key argument, and existing observers probably compare it against known key strings. One notice per key is safer and uses the existing changed path unchanged.

There are a few edge cases to record. Passing an empty or null section to clearSection clears the default "kwconfig" file, which holds login state, quality choices and other global settings. That follows from prefs, and it is the intended way to reach the default section, but callers should be deliberate about it. The getAll-then-clear sequence is not atomic. A value written from another thread between the two calls gets cleared without being in the notified list. The setters give no stronger guarantee about interleaving, so I accept that and do not add locking that the rest of the class lacks.

hasValue is a one-line wrapper over contains on the section's preferences. It answers presence only, not type. A key holding a long reports true even when the caller later reads it with getIntValue. That read still works through the Number fallback already present in getIntValue. The new import lines are java.util.ArrayList and java.util.List, both needed only by clearSection. The header comment and the class Javadoc both describe the class as reading and writing only, so I extend both to mention removal, its commit behaviour and the notifications.

No existing call changes. Every getter and setter keeps its signature, default handling and return value. The new methods use names that do not collide with anything present, and nothing on disk changes format. A test should pin down these cases:
- after setIntValue then removeValue, getIntValue returns the supplied default, and hasValue flips from true to false;
- removeValue on an absent key returns true;
- clearSection on a section with two keys leaves hasValue false for both;
- clearSection with notify true posts exactly two observer calls carrying those keys and that section;
- clearSection with notify false posts none;
- clearing one section, say "vip", leaves keys in the default section untouched.

@@ -2,7 +2,9 @@
  * Reads and writes typed settings in SharedPreferences files chosen by section. Each call opens
  * the file for its section, and the getters return the given default instead of throwing on a type
  * mismatch. The setters commit synchronously, return whether the commit succeeded, and only then,
- * if asked, post a notice with the section and key.
+ * if asked, post a notice with the section and key. Keys can also be removed one at a time or a
+ * whole section at once; removals commit the same way, return the commit result and, if asked,
+ * post the same notice for every key removed, as the setters do.
  */
 package cn.zenrevik.base.config;
 
@@ -15,9 +17,13 @@
 import cn.zenrevik.core.observers.IConfigMgrObserver;
 import cn.zenrevik.kwmusiccar.App;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 配置管理：按 section 分文件存于 SharedPreferences，section 为空时用默认文件。
  * set 系列最后一个参数为 true 时通知 OBSERVER_CONF 观察者。
+ * removeValue / clearSection 删除配置项，通知方式与 set 系列相同；hasValue 判断配置项是否存在。
  */
 public final class ConfMgr {
 
@@ -72,6 +78,12 @@
 		}
 	}
 
+	public static boolean hasValue(String section, String key) {
+		// Tells "never set" apart from "set to the default". Presence only: a key holding a long
+		// still reports true when it is later read with getIntValue.
+		return prefs(section).contains(key);
+	}
+
 	public static boolean setStringValue(String section, String key, String value, boolean notify) {
 		// commit writes before it returns, so the result shows whether the value was saved; the
 		// notification below runs either way.
@@ -98,11 +110,33 @@
 		return ret;
 	}
 
+	public static boolean removeValue(String section, String key, boolean notify) {
+		// After removal every getter returns the caller's default again. Example: after
+		// removeValue("local", "local_sort_type", false), getIntValue("local", "local_sort_type", 1)
+		// returns 1 and hasValue returns false. Removing an absent key still commits and notifies.
+		boolean ret = prefs(section).edit().remove(key).commit();
+		changed(section, key, notify);
+		return ret;
+	}
+
+	public static boolean clearSection(String section, boolean notify) {
+		// An empty or null section clears the default "kwconfig" file, like every other call here.
+		SharedPreferences sp = prefs(section);
+		// Keys are collected before clearing so that observers can be told about each one.
+		List<String> keys = new ArrayList<String>(sp.getAll().keySet());
+		boolean ret = sp.edit().clear().commit();
+		for (String key : keys) {
+			changed(section, key, notify);
+		}
+		return ret;
+	}
+
 	private static void changed(final String section, final String key, boolean notify) {
 		if (!notify) {
 			return;
 		}
-		// Observers receive only the section and key and must read the new value themselves.
+		// Observers receive only the section and key and must read the new value themselves;
+		// after a removal that read gives back the default they pass.
 		MessageManager.getInstance().postObserversNow(MessageID.OBSERVER_CONF,
 				new MessageManager.Caller<IConfigMgrObserver>() {
 					@Override
